In the product list, a row's title gets the wrong icons when the product name itself contains one of our bracketed promotion placeholders, such as "[newbuy]". The icon covers the seller's own words, even when that promotion is off. When it is on, the real placeholder is left at the end of the title as raw text. Names should always appear as typed, with each active promotion's icon after them, in the same order and under the same conditions as today. Please also make title assembly simpler, so each promotion is handled in one place.

The title is put together in two passes that know nothing about each other. The first pass appends the name and then, for every active promotion, a space and a bracketed placeholder. The second pass searches the finished text for each placeholder from the beginning and lays an image span over the first hit. The link between what was appended and what gets covered is only the text itself, and that is the cause of the problem.

The comment above the second pass argues that one indexOf per tag is enough because each placeholder is appended at most once. That is true of the appended part, but the search runs over the name as well, and the name comes first. Any name that holds the same bracketed characters therefore wins the search. The lookup also ignores whether the promotion is active, so a hit in the name is covered even if nothing was appended for it.

A concrete case is a type 0 product named "Gift [newbuy] set" with buy_type 0 and new_buy 1. The name is 17 characters long and the bracketed word in it covers 5 to 13. The present code appends a space and the tag, which lands at 18 to 26, then finds index 5 and puts the icon there. The reader sees an icon in the middle of the name and the literal "[newbuy]" at the end. With new_buy 0 nothing is appended, yet the word in the name still turns into an icon.

The position of a placeholder is known exactly at the moment it is appended, so that is when the span should be set. I want one small helper that appends the space, remembers the length, appends the tag and covers the range from that point to the new end. With it the same product gets its span at 18 to 26 and keeps its name intact, and with new_buy 0 it gets no image span at all.

I could keep the second pass and start every search at the length of the name. That would repair the symptom with very little work, but every promotion would still be spelled out twice, once as a condition and once as a lookup, and the two lists are not even in the same order: pin buy is fourth in the first and last in the second. Adding a promotion and forgetting one half would leave raw bracketed text on screen. Setting the span at the append removes that possibility along with the eight lookups.

Another thought is to drop the readable placeholders and append a single neutral character under each icon. That would change the text behind the title, which anything reading the view's text would notice, and it is not needed for the repair. I keep the tags as they are, including the spelling of "[recommed]".

To set spans while the text is still growing I need a text that is both appendable and spannable, and SpannableStringBuilder from the platform is exactly that. It replaces the pair of a StringBuilder and a SpannableString copied from it. The import changes accordingly, while Spannable itself stays in use for the span flags.

The span flags deserve attention here. Today the spans are set with a bare 1 on a text that no longer changes, so how the ends behave hardly matters. In a builder, more text follows right at the end of a span whenever a second promotion is active, and a span with an inclusive end would swallow it. I use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each icon on its own tag.

A missing name needs care. StringBuilder.append turns a null String into the four letters "null", whereas the SpannableStringBuilder constructor would throw on null. I wrap the name in String.valueOf so that such a row still binds and reads as it does now. Whether "null" is a good title is a separate question, and I leave it alone.

With the builder local to the method, the two fields that carried the scratch buffer and the finished text from call to call have no purpose left. Removing them also removes the warning in the comment that the buffer is valid only for one call. The setup method no longer has to create the buffer, so its description and the comment in the constructor need to stop mentioning it. The spans themselves are still created there and still have to exist before any row is bound.

I keep the local variable under the name spannableContent, so the keyword highlighting that follows and the final setText go on working with it as they stand. The highlighting relies on the name being the prefix of the spannable, as its comment says, and that remains true because the builder starts with the name and only ever grows at the end.

Ordinary rows should come out the same. Take a type 0 product named "Tea" with buy_type 10 and recommended 1. Both versions produce "Tea [groupbuy] [recommed] [fastbuy]", with icons over 4 to 14, 15 to 25 and 26 to 35. The conditions and their order are not touched, so group buy still precedes the editor's pick and the first-order price still comes last. The span objects remain shared between rows, and within one title each is used once, which matters because setting the same object twice on one text would move it.

The signature of setShowContent stays public, final and with the same three parameters. The screens that use this adapter, as far as I know them, construct it and then set things like a click listener, a display mode or a keyword, so none of them depends on the fields that go away. Those fields are private in any case. The only visible difference for them is that a name with bracketed promotion text is now shown as typed.

A test should bind a TextView through setShowContent and read back its text and its CenteredImageSpan ranges. The cases worth pinning are the name containing a tag with its promotion on, the same name with it off, and a product with several promotions, checking both the order and that no span reaches into the following space. A null name ought to be covered too, since that is where the two builder classes differ. One case with a keyword would confirm that the red highlight still falls on the name.

@@ -18,7 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -118,12 +118,6 @@
     private CenteredImageSpan firstBuyFlag=null;//首单价
 
     /**
-     * Scratch buffer for the title; setShowContent clears it on every call, so its content only
-     * holds for the duration of one call.
-     */
-    private StringBuilder contentBuilder = null;
-    private SpannableString spannableContent = null;
-    /**
      * 隐藏类型文字
      */
     private boolean hideTypeLabel;
@@ -131,8 +125,7 @@
     public ProductAdapter(Context context, List items) {
         this.context=context;
         this.items=items;
-        // The spans and contentBuilder must exist before any bind, because setShowContent uses
-        // them without checks.
+        // The spans must exist before any bind, because setShowContent uses them without checks.
         setAppendImgFlag(context);
         smallPaddingPx = NavigationBarUtils.pxToDp(this.context, NavigationBarUtils.dpToPx(this.context, 11));
         largePaddingPx = NavigationBarUtils.pxToDp(this.context, NavigationBarUtils.dpToPx(this.context, 18));
@@ -152,11 +145,9 @@
 
     /**
      * Builds the image span for each placeholder: every icon is bounded to a 13 dp square except
-     * the first-order price icon at 15 dp, and contentBuilder is created here for setShowContent.
+     * the first-order price icon at 15 dp.
      */
     private void setAppendImgFlag(Context context) {
-        contentBuilder = new StringBuilder();
-
         // 拼团图标
         Drawable pt = context.getDrawable(R.mipmap.ebussiness_pt_flag);
         // wh is in pixels, so the icons scale with screen density.
@@ -490,84 +481,40 @@
 
     /**
      * Builds the title as showContent followed by a space and a placeholder for each active
-     * promotion, then covers each placeholder with its icon span. Several conditions accept either
+     * promotion, each covered with its icon span as it is appended. Several conditions accept either
      * a per-field flag or, for type_id 0, a buy_type bit: group buy bit 8, flash sale bit 2, pin
      * buy bit 4, first-order price bit 128. For example a type 0 product with buy_type 10 and
      * recommended 1 becomes the name plus " [groupbuy] [recommed] [fastbuy]".
      */
     public final void setShowContent(FindProdListBean prod, String showContent, TextView text) {
-        contentBuilder.setLength(0);
-        contentBuilder.append(showContent);
+        // String.valueOf because the builder's constructor does not accept a null name.
+        SpannableStringBuilder spannableContent = new SpannableStringBuilder(String.valueOf(showContent));
         if (prod.group_buy == 1 || (prod.type_id == 0 && (prod.buy_type&8)==8)) {
-            contentBuilder.append(" ");
-            contentBuilder.append(groupBuyTag);
+            appendFlag(spannableContent, groupBuyTag, groupBuyFlag);
         }
         if (prod.recommended == 1) {
-            contentBuilder.append(" ");
-            contentBuilder.append(recommendTag);
+            appendFlag(spannableContent, recommendTag, recommendFlag);
         }
         if (prod.panic_buy == 1 || (prod.type_id == 0 && (prod.buy_type&2)==2)) {
-            contentBuilder.append(" ");
-            contentBuilder.append(fastBuyTag);
+            appendFlag(spannableContent, fastBuyTag, fastBuyFlag);
         }
         // 拼购
         if(prod.type_id == 0 && (prod.buy_type&4)==4){
-            contentBuilder.append(" ");
-            contentBuilder.append(pinBuyTag);
+            appendFlag(spannableContent, pinBuyTag, pinBuyFlag);
         }
         if (prod.time_buy == 1) {
-            contentBuilder.append(" ");
-            contentBuilder.append(limitBuyTag);
+            appendFlag(spannableContent, limitBuyTag, limitBuyFlag);
         }
         if (prod.new_buy == 1) {
-            contentBuilder.append(" ");
-            contentBuilder.append(newBuyTag);
+            appendFlag(spannableContent, newBuyTag, newBuyFlag);
         }
         if (prod.ladder_buy == 1) {
-            contentBuilder.append(" ");
-            contentBuilder.append(ladderBuyTag);
+            appendFlag(spannableContent, ladderBuyTag, ladderBuyFlag);
         }
         if(prod.type_id == 0 && (prod.buy_type&128)==128){
-            contentBuilder.append(" ");
-            contentBuilder.append(firstBuyTag);
-        }
-
-
-        // Each placeholder is appended at most once, so a single indexOf per tag finds the spot
-        // for its span.
-        spannableContent = new SpannableString(contentBuilder);
-        int i = contentBuilder.indexOf(groupBuyTag);
-        if (i >= 0) {
-            spannableContent.setSpan(groupBuyFlag, i, i + groupBuyTag.length(), 1);
-        }
-        i = contentBuilder.indexOf(recommendTag);
-        if (i >= 0) {
-            spannableContent.setSpan(recommendFlag, i, i + recommendTag.length(), 1);
-        }
-        i = contentBuilder.indexOf(fastBuyTag);
-        if (i >= 0) {
-            spannableContent.setSpan(fastBuyFlag, i, i + fastBuyTag.length(), 1);
-        }
-        i = contentBuilder.indexOf(limitBuyTag);
-        if (i >= 0) {
-            spannableContent.setSpan(limitBuyFlag, i, i + limitBuyTag.length(), 1);
-        }
-        i = contentBuilder.indexOf(newBuyTag);
-        if (i >= 0) {
-            spannableContent.setSpan(newBuyFlag, i, i + newBuyTag.length(), 1);
-        }
-        i = contentBuilder.indexOf(ladderBuyTag);
-        if (i >= 0) {
-            spannableContent.setSpan(ladderBuyFlag, i, i + ladderBuyTag.length(), 1);
-        }
-        i = contentBuilder.indexOf(firstBuyTag);
-        if (i >= 0) {
-            spannableContent.setSpan(firstBuyFlag, i, i + firstBuyTag.length(), 1);
-        }
-        i = contentBuilder.indexOf(pinBuyTag);
-        if (i >= 0) {
-            spannableContent.setSpan(pinBuyFlag, i, i + pinBuyTag.length(), 1);
-        }
+            appendFlag(spannableContent, firstBuyTag, firstBuyFlag);
+        }
+
         //搜索关键字，红色显示
         int startIndex=0;
         // Positions found in showContent hold in the spannable too, because the name is its
@@ -583,6 +530,18 @@
         text.setText(spannableContent);
     }
 
+    /**
+     * Appends a space and the placeholder, then covers exactly the placeholder just appended with
+     * its icon, so the same bracketed text inside a product name stays as typed.
+     */
+    private void appendFlag(SpannableStringBuilder content, String tag, CenteredImageSpan flag) {
+        content.append(" ");
+        int start = content.length();
+        content.append(tag);
+        // Exclusive at both ends, so text appended later does not extend the span.
+        content.setSpan(flag, start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private Context getContext(){
         return context;
     }
